Mistakes in building a ValueFunction0 only show up when invoke() runs, often far from where the object was made. A target of the wrong type for its kind fails later with a bare ClassCastException. Any kind code outside the known range quietly falls into the share-provider branch. Kinds are also bare integers at every call site.

The constructor should reject an unknown kind, or a non-null target of the wrong type, with a clear IllegalArgumentException. The kinds should have public named constants callers can use. Valid combinations must behave exactly as they do today.

Right now the constructor stores target and kind and checks neither. All interpretation happens in invoke(), where each case casts target to the type it needs: AbstractLongTimeSource, ComponentActivity, PolymorphicSerializer, UuidGenerator, SerialDescriptorImpl, ArrayList or Share. A Function0 like this is usually handed off and invoked later, so a bad pairing surfaces far from its cause, and the ClassCastException says nothing about the kind that was asked for.

The default branch has a worse problem. It is not only kind 6; it catches every value outside 0 to 5. So new ValueFunction0(share, 9) today quietly returns the package name plus ".flutter.share_provider", and a typo in a kind code goes unnoticed.

I want the kind-to-type mapping written down in one place and checked when the object is built. I am adding a private static helper, expectedTargetType, that switches on the kind and returns the class invoke() will cast to. For anything it does not know, it throws IllegalArgumentException("Unknown kind " + kind). The constructor calls it first. If target is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual class.

I keep the check on Class.isInstance rather than an exact class match. Subclasses such as a concrete AbstractLongTimeSource or a ComponentActivity subclass must still be accepted, and invoke() already only relies on the cast.

I let a null target through unchecked. Today a null target is accepted at construction and only fails, with a NullPointerException, once invoke() dereferences it. Rejecting null here would be a separate decision. It is also not needed to catch mismatched types.

Next come public constants KIND_TIME_SOURCE through KIND_SHARE_PROVIDER_AUTHORITY with the values 0 to 6. Both switches use them, so the mapping and the dispatch read against the same names. The integer constructor signature stays as it is. Existing callers that pass literals, like the tests passing 0, 1, 2, 4, 5 and 6 with matching targets, keep compiling and get identical results.

In invoke(), the old default becomes an explicit case KIND_SHARE_PROVIDER_AUTHORITY with its comment unchanged. A new default throws IllegalStateException. The constructor makes it unreachable, but javac needs every path to return or throw, and an explicit throw documents that intent better than a silent fallback.

Two examples. First, new ValueFunction0(new ArrayList<>(), 1): today construction succeeds and invoke() throws ClassCastException casting ArrayList to ComponentActivity. Afterwards the constructor throws IllegalArgumentException with the message "Kind 1 expects a target of type androidx.activity.ComponentActivity but got java.util.ArrayList". Second, new ValueFunction0(share, 9): today invoke() returns the share authority string; afterwards construction fails with "Unknown kind 9". These are the only behaviour changes, and both affect inputs that were never valid.

An empty ArrayList with kind 5 still passes construction, because it is an ArrayList. invoke() still throws IndexOutOfBoundsException from get(0), which is what the existing assertion expects, so the comment there stays true. The comment on kind now points at the constants.

Tests should pin down four things. Each constant equals its old literal. A wrong-type target throws IllegalArgumentException at construction, not at invoke. Kinds -1 and 7 are rejected. A null target with a valid kind still constructs.

@@ -27,41 +27,79 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class ValueFunction0 implements Function0 {
-    // Selects which value invoke() produces.
+    public static final int KIND_TIME_SOURCE = 0;
+    public static final int KIND_ACTIVITY = 1;
+    public static final int KIND_POLYMORPHIC = 2;
+    public static final int KIND_UUID_GENERATOR = 3;
+    public static final int KIND_DESCRIPTOR = 4;
+    public static final int KIND_FIRST_TYPE_CLASSIFIER = 5;
+    public static final int KIND_SHARE_PROVIDER_AUTHORITY = 6;
+
+    // Selects which value invoke() produces; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     public ValueFunction0(Object target, int kind) {
+        // Rejects unknown kinds and non-null targets that invoke() could not cast.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type invoke() casts target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIME_SOURCE:
+                return AbstractLongTimeSource.class;
+            case KIND_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_POLYMORPHIC:
+                return PolymorphicSerializer.class;
+            case KIND_UUID_GENERATOR:
+                return UuidGenerator.class;
+            case KIND_DESCRIPTOR:
+                return SerialDescriptorImpl.class;
+            case KIND_FIRST_TYPE_CLASSIFIER:
+                return ArrayList.class;
+            case KIND_SHARE_PROVIDER_AUTHORITY:
+                return Share.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_SOURCE:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) obj);
-            case 1:
+            case KIND_ACTIVITY:
                 ((ComponentActivity) obj).reportFullyDrawn();
                 return null;
-            case 2:
+            case KIND_POLYMORPHIC:
                 PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer) obj;
                 // Builds an open polymorphic descriptor named kotlinx.serialization.Polymorphic
                 // with no type parameters, filled through an IndexedAction that captures the
                 // serializer, then ties it to the serializer's a field through ContextAwareKt.b.
                 return ContextAwareKt.b(SerialDescriptorsKt.c("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.a, new SerialDescriptor[0], new IndexedAction(polymorphicSerializer, 9)), polymorphicSerializer.a);
-            case 3:
+            case KIND_UUID_GENERATOR:
                 return ProcessDataManagerImpl.c((UuidGenerator) obj);
-            case 4:
+            case KIND_DESCRIPTOR:
                 SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) obj;
                 return PluginGeneratedSerialDescriptorKt.a(serialDescriptorImpl, serialDescriptorImpl.k_2);
-            case 5:
+            case KIND_FIRST_TYPE_CLASSIFIER:
                 // Reads index 0 of the list, so an empty list throws IndexOutOfBoundsException.
                 return ((KType) ((ArrayList) obj).get(0)).getClassifier();
-            default:
+            case KIND_SHARE_PROVIDER_AUTHORITY:
                 // Appends a fixed suffix to the package name; for example, com.example.app becomes
                 // com.example.app.flutter.share_provider.
                 return StringUtil.concat(((Share) obj).a().getPackageName(), ".flutter.share_provider");
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
